The callback target in the actions tests can only log fixed markers, so no test shows where a node stands when a callback in a sequence fires. Nothing checks that a move queued after another move starts where the first one ended. Callbacks should be able to record the node's position, and a test should pin down that consecutive moves chain and that each callback sees the finished step.

Rec is the single target for every callback action in these tests. Its methods a, b and remove log a fixed marker, and kill logs the tag of the node that ran the CCCallFuncN. The callbacks in the sequence tests therefore record the order in which they fire, not the node's position. They never show what state the node is in at that moment. The existing sequence test has one move followed by a call. It checks the position after the final tick, not from inside the callback. No test runs two relative moves in a row, so nothing pins down that the second CCMoveBy takes its start from where the first one left the node.

The natural fit is a second CCCallFuncN target on Rec, next to kill, which takes the node and logs its x position. I will call it where, and like the other methods it logs a marker. I prefer this to asserting the position from the test between ticks. An assertion from outside only sees the node after the whole tick has run. The callback sees it at the exact point in the sequence where the call sits, which is what matters. The method name is passed as a string to actionWithTarget, in the same way as kill.

The new test runs a sequence of a move by 10 over 1 s, a where call, another move by 10 over 1 s and a second where call. Following the tick convention, I step 0 first. After 0 and 0.5 the node is at 5 and nothing is logged yet, because the first call waits for the full second. One more 0.5 s step brings the elapsed time to exactly 1.0. The first move finishes at 0 + 10 × 1 = 10, and the callback logs "at 10.0". Another 0.5 s puts the node at 15 with the log unchanged, which shows the second move began from 10 and not from 0. The last 0.5 s brings it to 10 + 10 × 1 = 20, and the log becomes "at 10.0", "at 20.0". If the second move wrongly started from the origin, the node would sit at 10 at the end and the second entry would read "at 10.0".

The logged text depends on float formatting, so the logged values have to be exact. Every step is 0 or 0.5, so the elapsed times 1.0 and 2.0 are exact in float. The move ends use t = 1, so start plus delta times one gives whole numbers, and "at " + 10.0f prints "at 10.0". The between-tick checks on position keep the 1e-4 tolerance used elsewhere in the file.

Nothing else has to change. The Rec javadoc says its methods log a marker before acting, and where still does that. The new method only reads the node, so the stage cleanup in the After hook is unaffected.

@@ -75,6 +75,14 @@
 			log.add("kill " + n.tag());
 			n.removeFromParentAndCleanup(true);
 		}
+
+		/**
+		 * Receives the node that runs the CCCallFuncN action and logs its x position at that
+		 * moment ("at 10.0" for a node at x = 10), leaving the node as it is.
+		 */
+		public void where(CCNode n) {
+			log.add("at " + n.position.x);
+		}
 	}
 
 	final Rec rec = new Rec();
@@ -122,6 +130,28 @@
 		tick(0.5f);
 		assertEquals(10, n.position.x, 1e-4f);
 		assertEquals(Arrays.asList("a", "a", "b", "b"), rec.log);
+	}
+
+	@Test
+	public void callbacksInASequenceSeeTheNodeWhereThePreviousStepLeftIt() {
+		CCNode n = node();
+		// The second move by 10 starts where the first ended, and each where call runs only once
+		// the move before it is complete, so it logs that move's exact end.
+		n.runAction(CCSequence.actions(CCMoveBy.actionWithDuration(CCMoveBy.class, 1, ccp(10, 0)),
+				CCCallFuncN.actionWithTarget(CCCallFuncN.class, rec, "where"),
+				CCMoveBy.actionWithDuration(CCMoveBy.class, 1, ccp(10, 0)),
+				CCCallFuncN.actionWithTarget(CCCallFuncN.class, rec, "where")));
+		tick(0, 0.5f);
+		assertEquals(5, n.position.x, 1e-4f);
+		assertTrue(rec.log.isEmpty());
+		tick(0.5f);
+		assertEquals(Arrays.asList("at 10.0"), rec.log);
+		tick(0.5f);
+		assertEquals(15, n.position.x, 1e-4f);
+		assertEquals(Arrays.asList("at 10.0"), rec.log);
+		tick(0.5f);
+		assertEquals(20, n.position.x, 1e-4f);
+		assertEquals(Arrays.asList("at 10.0", "at 20.0"), rec.log);
 	}
 
 	@Test
